The local favorites store ends up with the wrong entries after pages are written to it. Loading a further page replaces the favorites already stored, while a fresh first page is only saved on top of old ones. A fresh load should leave just that page, also after a favorite is added, and further pages should keep the earlier ones.

The reload after an added favorite must be safe too. Reloads that overlap should run one after another, and a favorite removed or unlocked meanwhile must not come back. Observers only see the store, so its errors show directly.

The two paging writes are crossed. `clearAndSave` hands the page to `saveFavorites`, and `savePage` hands it to `replaceFavorites`. The names on both sides say the opposite: a write that clears should replace, and a write that saves a further page should keep what is there. The comment in `onFavoriteAdded` also says the first page is meant to replace the stored favorites, yet it goes through `clearAndSave` and so through `saveFavorites`. I infer what the two data source methods do from their names, so that still has to be checked against their implementation, but the comment and both method names point the same way.

Take a store holding a and b, and a further page holding c. Today `savePage` calls `replaceFavorites` with c, which probably leaves only c, so a scrolling user loses the top of the list. With the calls exchanged, `saveFavorites` gets c and the store holds a, b and c. Now take a store holding a and an outdated x, and a fresh first page holding only a. Today `clearAndSave` saves a and x lingers; afterwards the store is replaced and holds just a.

Exchanging the calls is the heart of the fix, but it raises the stakes for `onFavoriteAdded`. That callback fetches page 0 and then stores it, and nothing stops two of these from overlapping. While the store step merely saves, a late, older response does little harm. Once it replaces, an older response that arrives last would wipe out the favorite that the newer one brought in. So the reload needs to run one at a time, and a `Mutex` from the coroutines library around fetch and store does that. The second caller then waits for the first and fetches its own page afterwards, so its answer is the newer one.

The same gap between fetch and store already hurts removals. Suppose a reload has fetched a page with a and b, and `onPartnerRemoved` arrives with b before the page is stored. Today `removeFavorite` deletes b at once, then the page is written and b is back, with nothing to delete it again. In the new code the removal is noted while the reload runs, and repeated once the page is in the store, so the outcome is a alone.

The obvious alternative is to have removals take the same lock. That is shorter, but a removal during a reload would then wait for a network call, and the entry would stay on screen for as long as the remote source takes. I prefer to delete immediately, as today, and repeat the deletion afterwards. Filtering the page before storing it would be tidier still, but it needs to know which field of a favorite matches the ids given to these callbacks, and nothing here establishes that. The price of repeating is that observers may briefly see the removed entry between the write and the second deletion.

Order matters in the helper that does this. It notes the removal first and only then carries it out. If the reload has already finished going through the noted removals, the page is already stored, so the deletion that follows still lands after it. If the removal was noted in time, the reload repeats it. Either way the deletion comes last. The notes live in a `ConcurrentLinkedQueue`, because callbacks may come from different threads and the reload iterates while others may add.

Old notes must not leak into a later reload. If b is removed during one reload and then added again, the second reload has to keep b. Each reload therefore empties the queue before it fetches. A removal that arrives when no reload holds the lock is not noted at all, so the queue does not grow while the app is idle. I store the deletion itself rather than an id, since `onProfileUnlocked` uses `deleteFavoriteById` where the others use `removeFavorite`, and that distinction should survive the repeat.

A failed reload still stores nothing, and the removals have already been applied directly, so there is nothing to repeat. If the fetch throws, `withLock` releases the lock. `clearAndSave` must not take the lock itself, because the mutex is not reentrant and the reload calls it while holding it. That leaves a page fetched and stored by the paging side outside this protection; covering it would need a link between a fetch and its later write, which the two separate methods do not offer. The constructor keeps its parameters, so the dependency setup that builds `FavoritesRepository` is unaffected.

Tests with a fake local store should pin that `clearAndSave` leaves only the given page and that `savePage` keeps earlier entries. With a remote source that can be held back, they should also check that each of the three removal callbacks during a reload leaves its entry gone, that a removal takes effect before the reload completes, that two overlapping additions fetch in turn, and that removing and then adding the same favorite ends with it present.

@@ -4,7 +4,8 @@
  * local store as a Flow. The local store is therefore what observers see, and the remote source
  * only feeds it. The listener callbacks keep the local store in step with outside events. An added
  * favorite triggers a reload of the first page into the store. Removals and unlocks delete the
- * matching entry locally, with no remote call.
+ * matching entry locally, with no remote call. One that arrives during such a reload is applied
+ * again afterwards, because the fetched page may still contain the entry.
  */
 package favorite.data
 
@@ -15,6 +16,9 @@
 import de.bravivan.partner.favorite.domain.OnFavoriteStateChangedListener
 import favorites.remote.FavoritesRemoteDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class FavoritesRepository(
     private val favoritesRemoteDataSource: FavoritesRemoteDataSource,
@@ -27,14 +31,20 @@
         de.bravivan.aldarex.favorite.domain.model.Favorite
     > {
 
-    // Passes the page's favorites to saveFavorites.
+    // Runs one reload at a time, so an older first page never replaces a newer one.
+    private val reloadMutex = Mutex()
+
+    // Local removals that arrived during a reload, to be repeated once its page is stored.
+    private val removalsDuringReload = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    // A fresh load: the page replaces everything stored so far.
     override suspend fun clearAndSave(response: de.bravivan.aldarex.favorite.data.remote.model.FavoritesPageResponse) {
-        favoritesLocalDataSource.saveFavorites(response.favorites)
+        favoritesLocalDataSource.replaceFavorites(response.favorites)
     }
 
-    // Passes the page's favorites to replaceFavorites.
+    // A further page: it is saved next to the pages already stored.
     override suspend fun savePage(response: de.bravivan.aldarex.favorite.data.remote.model.FavoritesPageResponse) {
-        favoritesLocalDataSource.replaceFavorites(response.favorites)
+        favoritesLocalDataSource.saveFavorites(response.favorites)
     }
 
     override suspend fun fetchPage(key: Long?): Result<
@@ -52,26 +62,42 @@
     }
 
     override suspend fun onFavoriteAdded(favoriteId: String) {
-        // Reload the first page and replace the stored favorites with it
-        val result = fetchPage(0L)
-        // A non-success result stores nothing, so the local list stays as it was.
-        if (result is Result.Success) {
-            clearAndSave(result.data)
+        reloadMutex.withLock {
+            // Removals noted during an earlier reload must not affect this one.
+            removalsDuringReload.clear()
+            // Reload the first page and replace the stored favorites with it
+            val result = fetchPage(0L)
+            // A non-success result stores nothing, so the local list stays as it was.
+            if (result is Result.Success) {
+                clearAndSave(result.data)
+                // The page may predate these removals and have brought their entries back.
+                for (removal in removalsDuringReload) {
+                    removal()
+                }
+            }
         }
     }
 
     override suspend fun onFavoriteRemoved(favoriteId: String) {
-        favoritesLocalDataSource.removeFavorite(favoriteId)
+        removeLocally { favoritesLocalDataSource.removeFavorite(favoriteId) }
     }
 
     override suspend fun onPartnerRemoved(partnerId: String) {
         // The partner id is used directly as the favorite id to remove.
-        favoritesLocalDataSource.removeFavorite(partnerId)
+        removeLocally { favoritesLocalDataSource.removeFavorite(partnerId) }
     }
 
     override suspend fun onProfileUnlocked(profileId: String) {
         // Uses deleteFavoriteById, not removeFavorite as the other removal callbacks do.
-        favoritesLocalDataSource.deleteFavoriteById(profileId)
+        removeLocally { favoritesLocalDataSource.deleteFavoriteById(profileId) }
+    }
+
+    private suspend fun removeLocally(removal: suspend () -> Unit) {
+        // Noted before it runs: a reload either repeats it or has already stored its page.
+        if (reloadMutex.isLocked) {
+            removalsDuringReload.add(removal)
+        }
+        removal()
     }
 
     override fun sourceOfTruth(): Flow<List<de.bravivan.aldarex.favorite.domain.model.Favorite>> =
